Importing picked books silently drops files whose display name does not end in ".epub", even when the document provider clearly reports them as EPUB publications. Some providers expose documents under a bare title such as "Moby Dick", so a user who selects a real book gets an empty import with no error. Picked files should also be accepted when the provider reports the standard EPUB MIME type. A failed type lookup must never abort the rest of the import. Folder imports and the handling of files already named *.epub should stay as they are.

When the result is not a document tree (request code other than 41), the task builds a list of URIs from the ClipData, falling back to the intent's data, and then decides for each URI whether it is a book. It starts from the last path segment, defaulting to book.epub, replaces that with the provider's _display_name when the cursor returns one, lowercases the result with Locale.ROOT and keeps the URI only if it ends in ".epub". Anything else is skipped without a word.

The file name is the only signal used, and it is the weak one. Storage providers often give documents a display name without an extension, or a title the user typed. Those URIs never become an EpubCandidate, so the import finishes successfully with fewer paths than the user picked, possibly none. The provider already knows what the document is. Its MIME type is the reliable signal, and for EPUB that type is application/epub+zip.

I want a second test that only runs when the name test fails. If the name ends in ".epub", the URI is accepted exactly as now, and no extra call to the provider is made. Otherwise I ask the ContentResolver for the type of the URI, and an EPUB type admits it. Keeping the name check first means every URI accepted today is still accepted, with the same name, size and hash key. It also means the extra cross-process call happens only for URIs that would have been dropped.

I considered reading the type from the same cursor by adding a column to the projection. The projection asks for _display_name and _size, which are the openable columns every provider is expected to serve. A MIME column is only guaranteed for document providers, and asking for an unknown column on another provider can fail the whole query. That failure would hit the path that works today. getType is the general API for this and any content provider answers it, so the existing query stays exactly as it is.

The type string needs some tolerance. Providers may report it in another case, or with parameters after a semicolon. So I take the part before the first semicolon, trim it, lowercase it with Locale.ROOT as the name check already does, and compare it with a constant holding application/epub+zip. A null type, which getType returns when the provider does not know, never matches.

The risky part is failure. The whole run sits in one try block, and any exception ends the import as a single error with no paths, as the class comment says. Before this change, a URI with a non-EPUB name could not cause an exception at the filtering step; it was just skipped. If getType threw for such a URI, perhaps because the provider refuses it or has gone away, and I let that propagate, a pick that used to succeed with the other books would now fail entirely. So the lookup goes into a small helper that catches the exception and reports "not an EPUB", giving the same outcome as today for that URI. The query itself still propagates errors as before; I am not changing that policy, only keeping the new call from widening it.

Take a pick of one URI whose display name is "Moby Dick" and size is 1000, with the provider reporting application/epub+zip. Today lowerCase is "moby dick", endsWith(".epub") is false, candidates stays empty, and the callback succeeds with an empty list. With the new check the type matches, so an EpubCandidate is built with name "Moby Dick" and size 1000. The key "Moby Dick|1000" is hashed with SHA-1, and the book is copied to the first 16 hex characters plus ".epub" in the target directory. Its path is returned.

A second example is a URI named "notes.pdf" with type application/pdf. Today it is skipped. Now the name check fails, getType returns application/pdf, which does not match, and it is still skipped. A type reported as "Application/EPUB+zip; charset=binary" normalises to application/epub+zip and is accepted. A plain application/zip is not, since a generic archive is not enough evidence that it is a book.

The stored file name comes from a hash of the display name and size, not from the extension. So a book admitted by its type gets a stable name just like the others, and a repeated import of it hits the existing exists check and reuses the file. I deliberately do not append ".epub" to the candidate's name. That would change the hash key for no benefit, and the name is only used for the key anyway. Side files stay null for picked URIs, as before.

The tree branch is untouched. Which files count as books there is decided by DocumentFiles.collectEpubs, which lives elsewhere and probably has its own rules. Changing it is out of scope for this file. The class header comment describes the picker filter as "a .epub display name", so I update it to mention the type fallback. I also rewrite the inline comment that claims URIs whose name lacks the extension are skipped, because that is no longer true.

Callers see no signature change. The constructor still takes the same six arguments and the callback still receives a list of paths or one error. The only visible difference is that picked EPUBs without the extension now appear in the list instead of being dropped. The constant and both helpers are private static, so nothing else in the program can come to depend on them.

A test should pin down several cases. A picked URI named with ".epub" is accepted without getType being consulted. A URI with a bare name and type application/epub+zip is accepted and copied under the hashed name. The same with an uppercase or parameterised type is accepted too. A URI with a non-EPUB name and a null, PDF or zip type is skipped. And a resolver whose getType throws for a non-EPUB name still lets the import finish successfully with the other picked books rather than reporting a failure.

@@ -2,7 +2,8 @@
  * Copies EPUB books named by a result intent into a local directory, then reports their paths
  * through a result callback on the UI thread. Candidates come either from a document tree scanned
  * by DocumentFiles.collectEpubs, or from the intent's selected URIs filtered by a .epub display
- * name. Each book is stored under a name built from a hash of its name and size, so a repeated
+ * name or, when the name lacks the extension, by the EPUB MIME type the provider reports for the
+ * URI. Each book is stored under a name built from a hash of its name and size, so a repeated
  * import reuses the stored file. Any exception ends the whole import and is reported as one error
  * instead of a partial list.
  */
@@ -36,6 +37,10 @@
 import org.evvator.evvator.MainActivity;
 
 public final class EpubImportTask implements Runnable {
+    // MIME type registered for EPUB publications; providers that hide file extensions still
+    // report it for the documents they serve.
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+
     public final File dir;
     public final ResultCallback callback;
     public final Intent intent;
@@ -128,8 +133,14 @@
                     String lowerCase = lastPathSegment.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // Locale.ROOT makes the lowercase check locale-independent, so Book.EPUB is
-                    // accepted; URIs whose name lacks the extension are skipped.
-                    if (lowerCase.endsWith(".epub")) {
+                    // accepted. A name without the extension does not settle it: the provider's
+                    // MIME type is asked for only then, and an EPUB type admits the URI as well.
+                    // URIs that pass neither check are skipped.
+                    boolean accepted = lowerCase.endsWith(".epub");
+                    if (!accepted) {
+                        accepted = reportsEpubType(contentResolver, candidateUri);
+                    }
+                    if (accepted) {
                         candidates.add(new EpubCandidate(candidateUri, lastPathSegment, size, null));
                     }
                 }
@@ -192,4 +203,28 @@
             mainActivity.runOnUiThread(new MainThreadCallback(1, resultCallback, e));
         }
     }
+
+    // Asks the provider for the MIME type of uri and tells whether it is the EPUB type. A failed
+    // lookup counts as not EPUB: such a URI used to be skipped for its name, and the type check
+    // must not turn it into an error that ends the whole import.
+    private static boolean reportsEpubType(ContentResolver contentResolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = contentResolver.getType(uri);
+        } catch (Exception e) {
+            return false;
+        }
+        return isEpubMimeType(mimeType);
+    }
+
+    // Compares a MIME type with the EPUB type, ignoring case, surrounding blanks and any
+    // parameters after a semicolon; a null type never matches.
+    private static boolean isEpubMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return EPUB_MIME_TYPE.equals(base.trim().toLowerCase(Locale.ROOT));
+    }
 }
